On the case record list, students see two numbers in the header, the required count and the count written so far, but they have to do the subtraction themselves, and deleting a record never warns that it leaves them below the requirement. Tapping the header should tell a student how many records are still missing, or that the requirement is met. Where adding is allowed, it should also offer to start a new record straight away. The delete confirmation should say how many would be missing afterwards. Teachers, and lists without a requirement, should notice no difference.

The header that non-teachers get on this screen is purely passive. setTopView writes leastNum into shouldNumTv and caseRecordCount into planNumTv, and then both values are gone: nothing keeps them as numbers, so no other part of the screen can relate one to the other. The student is left to compare the two figures by eye.

The delete path shows the cost of that. startDeleteMedical always asks the same fixed question, 确定要删除病历吗？, whatever the counts are. A student who has written exactly the required number is about to drop below it, and the confirmation, the one moment where that matters most, says nothing about it.

So the need is one piece of knowledge, how many records are missing, used in two places. I want it derived in a single helper, because the header tap and the delete question must never disagree about the arithmetic. The only difference between them is the written count they start from: the current one for the tap, and one less for the deletion.

For the source of the numbers I keep what setTopView already receives. Reading the texts back out of shouldNumTv and planNumTv would also work, but it makes the views the store of record and turns any later change of formatting into a bug. Two small fields, set next to the lines that fill the views, stay in step with what the student sees because they come from the same two values.

leastNum arrives as text, so it may not be a whole number. I parse it with toIntOrNull and keep the result nullable. Null then means that no requirement is known, which covers both the time before the first counts arrive and a text that does not parse. In that state the header still displays whatever text came, the tap does nothing, and the delete question stays as it is today. Inventing a zero or an error message there would claim something the data does not say.

caseRecordCount is already turned into text for its view after falling back to 0. I reuse that text for the number too, so the view and the field share one fallback. When the value is absent, the view reads 0 and the written count is 0.

Take a leastNum of "10" and a caseRecordCount of 10. Under the present lines the header shows 10 and 10, a tap does nothing from this code, and deleting asks only 确定要删除病历吗？. Under the new lines a tap answers 已达到最低要求, and deleting asks 确定要删除病历吗？删除后距最低要求还差1份, since nine records would be left against ten.

With "10" and 7, a tap in read-only mode shows 距最低要求还差3份病历, and the delete question speaks of 4. With "5" and 8, seven records remain after a deletion, nothing is missing, and the question keeps exactly its current text. That last case matters to me: an extra sentence that appears on every deletion would soon stop being read.

In edit mode, telling someone they are three short and leaving them to find the add button is only half an answer. So the tap opens a confirmation with the same figure and, if accepted, goes to the add page. Today the code that opens that page sits inside the click listener of addBtn. I move it into a function of its own, so both entries pass the same title, hotUserDeptId and menuKey and use the same register launcher. The button itself behaves as before.

When mEditEnable is false, addMedicalWrite returns early and the add button stays hidden. The header must not become a way around that, so in that mode it only shows the message. I know of a test that opens this screen with a plain intent carrying no extras; that is probably the read-only case, and nothing it gets at launch changes, since the new behaviour waits for a tap or a deletion.

Teachers never get the header, because onCreateCustom returns before adding it, so the tap cannot reach them. The delete question could, though, since the fields are filled regardless of role. The existing comment promises that the counts are never shown to teachers, and I keep that promise by treating the missing count as zero for them when the question is built.

The helper needs guarding at both ends. If the written count is 0 while a row is still there to delete, subtracting one gives -1, and a requirement of 5 would then report 6 missing. Clamping the written count at zero keeps it at 5. Clamping the result at zero as well means a surplus simply counts as nothing missing. A requirement of 0 leaves the tap silent, because announcing that a requirement is met makes no sense where there is none.

One assumption I would still check with the server side is that every record that can be deleted is included in caseRecordCount. If drafts, say, can be deleted but are not counted, the figure in the delete question would be one too high for them. The header probably counts the same records as the list, and the question is only advice, so the deletion itself is unaffected either way.

A test should pin the boundary: ten of ten warns about one, eight of five keeps the plain question, and a null or non-numeric leastNum keeps it too. It should check that a teacher always gets the plain question. For the header, it should check the toast in read-only mode, the dialog in edit mode when records are missing, and that accepting the dialog launches the add page with the same extras as the button. No new import is needed, since the dialog and toast helpers are already used here and the header tap uses the platform's own click listener.

@@ -5,7 +5,9 @@
  * reloads the list and posts a "refreshAssignBed" event on the default EventBus. Delete asks for
  * confirmation, then goes through the view model, whose response state shows a toast and reloads
  * the list. Users who are not teachers also get a header with counts taken from the first data row
- * of each list response.
+ * of each list response. From the same counts they learn how many records are still missing:
+ * tapping the header says so and, in edit mode, offers to add a record, and the delete
+ * confirmation names the number that would be missing afterwards.
  */
 package com.ek.outindeptlib.internshipteach.activity.medical
 
@@ -52,6 +54,15 @@
     private val mHotUserDeptId by intentExtrasByLazy<String>("hotUserDeptId", "")
     //对应adapter的权限
     private val mAdapter: MedicalWriteListAdapter by lazy { MedicalWriteListAdapter(mEditEnable) }
+    /**
+     * Required number of records, kept from the leastNum shown in the header. Null until counts
+     * have arrived, and when leastNum is not a whole number.
+     */
+    private var mRequiredCount: Int? = null
+    /**
+     * Number of records written so far, kept from the caseRecordCount shown in the header.
+     */
+    private var mWrittenCount = 0
     //顶部病历数量统计,学生需要
     private val mTopBinding by lazy {
         // Inflated without attaching to the parent. Only onCreateCustom adds it to the view tree,
@@ -111,7 +122,15 @@
      * taskId may be null and is passed on unchanged.
      */
     private fun startDeleteMedical(taskId: String?) {
-        showWarnDialogEK(message = "确定要删除病历吗？") {
+        val question = "确定要删除病历吗？"
+        // The counts are never shown to teachers, so they always get the plain question.
+        val missing = if (UserUtils.isTeacher()) 0 else missingCount(mWrittenCount - 1)
+        val message = if (missing == 0) {
+            question
+        } else {
+            "${question}删除后距最低要求还差${missing}份"
+        }
+        showWarnDialogEK(message = message) {
             showLoadingEK()
             // The loading indicator stays up until the view model answers. That answer reaches
             // mResponseStateMLD in onResponseList.
@@ -138,22 +157,61 @@
         val addBtn = (mBinding as BaseListActivityBinding).addBtn
         addBtn.visible()
 
-        addBtn.setOnClickListenerEK {
-            val bundle = bundleOf(
-                "titleText" to "添加病历",
-                "hotUserDeptId" to mHotUserDeptId,
-                "menuKey" to mMenu
-            )
-            val intent = Intent(this, AddMedicalWriteActivity::class.java)
-            intent.putExtras(bundle)
-            register.launch(intent)
-        }
+        addBtn.setOnClickListenerEK { startAddMedical() }
+    }
+
+    /**
+     * Opens the add page for a new record. Used by the add button and by the header's offer.
+     */
+    private fun startAddMedical() {
+        val bundle = bundleOf(
+            "titleText" to "添加病历",
+            "hotUserDeptId" to mHotUserDeptId,
+            "menuKey" to mMenu
+        )
+        val intent = Intent(this, AddMedicalWriteActivity::class.java)
+        intent.putExtras(bundle)
+        register.launch(intent)
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Teachers get no header, so the counts are never shown to them.
         if (UserUtils.isTeacher()) return
         viewGroup.addView(mTopBinding.root)
+        mTopBinding.root.setOnClickListener { showMissingTip() }
+    }
+
+    /**
+     * How many records are missing when written records exist. Never negative, and 0 while no
+     * required number is known.
+     */
+    private fun missingCount(written: Int): Int {
+        val required = mRequiredCount ?: return 0
+        return (required - written.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Answers a tap on the header with the number of missing records. In edit mode the student can
+     * go straight on to the add page.
+     */
+    private fun showMissingTip() {
+        // Without a known requirement there is nothing to compare with.
+        val required = mRequiredCount ?: return
+        if (required <= 0) return
+        val missing = missingCount(mWrittenCount)
+        if (missing == 0) {
+            ToastUtils.showToast(this, "已达到最低要求")
+            return
+        }
+        val tip = "距最低要求还差${missing}份病历"
+        // Adding is only offered where the add button is shown too.
+        if (!mEditEnable) {
+            ToastUtils.showToast(this, tip)
+            return
+        }
+        showWarnDialogEK(message = "${tip}，现在添加吗？") {
+            startAddMedical()
+        }
     }
 
     override fun itemLayout(): Int {
@@ -193,11 +251,16 @@
 
     /**
      * Called with the list response's counts; leastNum falls back to "0" as text, caseRecordCount
-     * to 0 before conversion.
+     * to 0 before conversion. Both are also kept as numbers for the header tap and the delete
+     * confirmation.
      */
     private fun setTopView(dataModel: DataModel) {
-        mTopBinding.shouldNumTv.text = dataModel.leastNum ?: "0"
-        mTopBinding.planNumTv.text = (dataModel.caseRecordCount ?: 0).toString()
+        val requiredText = dataModel.leastNum ?: "0"
+        val writtenText = (dataModel.caseRecordCount ?: 0).toString()
+        mTopBinding.shouldNumTv.text = requiredText
+        mTopBinding.planNumTv.text = writtenText
+        mRequiredCount = requiredText.toIntOrNull()
+        mWrittenCount = writtenText.toIntOrNull() ?: 0
     }
 
     override fun onItemClickListener(position: Int) {
